Opening a valid one-link can fail because of secondary data. If the one-link carried by the install referrer is malformed, the whole open fails and no open event is sent, although the referrer only supplies the uuid. A malformed deeplink in the one-link information also fails the open, and an empty one yields an empty URI. A valid input link should always be recorded, and should resolve to the deeplink or, if that is unusable, to the input itself. With no input link, a malformed referrer link should fail with NotReceiveOneLinkException, like any other unusable referrer.

The use case has two ways in. Either the app is opened with a URI, or the URI is null and the link has to come from the install referrer. In both cases, text that somebody else produced is turned into a URI with URI.create, which throws IllegalArgumentException when the text is not legal URI syntax. There are three such conversions: the referrer link while handling an input URI, the deeplink from the one-link information, and the referrer link when there is no input. None of them is guarded, so each can decide the result of the whole call.

The first conversion is the most harmful. With an input URI, the code extracts the redirect key, then parses the referrer link, and only then calls createOpenOneLinkEvent. The referrer link is needed there for one thing, its uuid query, and uuid is nullable, so the event is designed to live without it. Yet if that string does not parse, the exception leaves before the event is created. The open is not recorded and the caller gets a failure, although the link the user tapped is perfectly good.

The second conversion comes after the event. The repository result goes through getOrNull, so a failed lookup already falls back to the input URI. A lookup that succeeds with an unparsable deeplink gets no such treatment: URI.create throws and the call fails. It is odd that receiving no information at all gives a better outcome than receiving information with one bad field. The class documentation promises the input URI when there is no deeplink, and a deeplink that cannot be parsed is no more useful than a missing one.

There is a quieter variant of the same problem. An empty string is legal input for java.net.URI, which accepts it as an empty relative reference. So a deepLink of "" does not throw and is not null, and the Elvis fallback to uri never runs. The caller receives a successful Result holding a URI with nothing in it, which cannot open any screen. I want blank text to count as absent, so the parsing step has to check for blankness as well as catch the syntax error.

The third conversion is in the branch without an input URI. A referrer link that is missing or does not start with https raises NotReceiveOneLinkException, but one that starts with https and is malformed escapes as IllegalArgumentException. From the caller's side these are the same situation: there is no usable one-link. A caller that tells "no link received" apart from real errors by exception type is misled by the current behaviour. This branch should still fail, because it has nothing to fall back to, but with the exception the class documents.

All three share one cause, so I want one answer to the question of whether a string is a usable URI. A small private extension on String, toUriOrNull, returns null for blank text and for text that URI.create rejects. Each place then decides what null means: no uuid, the input URI, or NotReceiveOneLinkException. I catch only IllegalArgumentException, the exception URI.create documents for bad syntax, so nothing unrelated is hidden by the helper.

A cheaper idea would be to wrap each conversion in its own runCatching with getOrNull. That handles the throwing cases but leaves the empty deeplink wrong unless the blank check is repeated, and it spreads the same decision over three spots. Another idea is to send the event first and parse the referrer afterwards, but the uuid belongs in that event, so the order cannot simply be swapped. Making the parsing tolerant keeps the order as it is: redirect key, uuid, event, then the lookup.

I also take the occasion to move the handling of an input URI out of invoke into openFromUri, with the lookup in findDeepLink. That branch currently mixes matching, referrer parsing, event creation and fallback in one nested block, and the missing guards are easy to overlook in it. After the move the fallback reads as a single expression, findDeepLink(redirectKey) ?: uri, where every reason for having no deeplink arrives as null. Both ways in also take capture group 2 of the regex as the redirect key, so findRedirectKey gives that rule one home.

Take an input URI that matches the one-link regex, and a referrer link whose text is "https one". The space is illegal in a URI, so today URI.create throws, createOpenOneLinkEvent is never reached, and the result is a failure. With the new behaviour toUriOrNull gives null, the uuid argument is null, and the event goes out with the redirect key and whatever sessionId the input carries. The lookup then runs and the caller gets the deeplink or the input URI.

Now take the same input with a clean referrer and a deepLink of "my app". Today the event is sent, then the conversion throws and the call fails. With a deepLink of "" today the call succeeds with an empty URI. Under the new code findDeepLink returns null for both values, and the result is a success holding the input URI. A well-formed deeplink still goes through URI.create and comes back exactly as it does now.

For a null input, a referrer link of "https one" passes the https prefix check and then fails in URI.create with IllegalArgumentException. Afterwards it fails with NotReceiveOneLinkException, whose message says that the referrer is not a valid uri and includes the offending text, in the manner of the neighbouring messages. A referrer link that parses keeps its current path: the regex match first, then the redirect_key query. The check for a missing or non-https link stays ahead of the new one, so its exception and text are unaffected.

Some behaviour I deliberately leave alone. An input URI that does not match the regex still throws NotReceiveOneLinkException with the same text, because there the primary link itself is wrong. The Result returned by createOpenOneLinkEvent is still not inspected for an input URI, so a failed event does not block opening the link. I also do not start judging whether a deeplink has a scheme or whether anything can handle it; that is a routing question, and a relative but legal value keeps being returned as it is.

Nothing changes for the code that builds or uses the class. AnalyticsModuleKt constructs it through a factory and AnalyticsAgent injects it, and both the constructor and the signature of invoke stay the same. What a caller can notice is limited to the malformed and blank cases: successes where there were failures, the input URI in place of an empty one, and the more specific exception for a null input. Anything that catches IllegalArgumentException for that last case would need checking, though I think that is unlikely. The class documentation has to state the new rules, since it currently covers only an absent deeplink.

Tests should pin each place separately. With a valid input and a malformed referrer link, the event must be created with the redirect key and without a uuid, and the result must be a success. With a malformed, an empty and a whitespace-only deeplink, the result must equal the input URI. With a null input and a malformed https referrer link, the failure must be NotReceiveOneLinkException and no event may be created. Finally, a well-formed referrer link and deeplink should still yield the uuid in the event and the deeplink as the result, so that the tolerance does not swallow good data.

@@ -21,7 +21,8 @@
  * 2. Send [OPEN_ONE_LINK_EVENT_NAME] event with [redirectKey] as parameter.
  * 3. Call [OneLinkRepository.getOneLinkInformation] to get one-link information,
  *    the response content contain deeplink --> [OneLinkInformation.Mobile.deepLink]
- * 4. Return the URI of deeplink, or the input URI if there is none.
+ * 4. Return the URI of deeplink, or the input URI if the deeplink is missing, blank or
+ *    malformed.
  *
  * For null [URI], the data flow of [invoke] method:
  * 1. Get referrerUrl by calling [GetInstallReferrerUseCase],
@@ -31,6 +32,10 @@
  * 3. Send [OPEN_ONE_LINK_EVENT_NAME] event with [redirectKey] as parameter.
  * 4. [OneLinkRepository.markRedirectKeyNotAvailable] with [redirectKey].
  * 5. Return the URI of cmoney_onelink.
+ *
+ * A malformed one-link in the referrer is handled by its role:
+ * - For an input [URI] it only supplies the uuid, so the event is sent without uuid.
+ * - For null [URI] it is the link to open, so [NotReceiveOneLinkException] is thrown.
  */
 class CreateOpenOneLinkEventUseCase(
     private val createEventUseCase: CreateEventUseCase,
@@ -72,6 +77,23 @@
     }
 
     /**
+     * get the deeplink that belongs to [redirectKey]
+     *
+     * @return the URI of deeplink, or null if the one-link information is not available or
+     * its deeplink is missing, blank or malformed
+     */
+    private suspend fun findDeepLink(redirectKey: String): URI? {
+        // A repository failure is dropped here, it is the same as having no deeplink.
+        val oneLinkInformation = oneLinkRepository.getOneLinkInformation(
+            redirectKey,
+        ).getOrNull()
+        return oneLinkInformation?.redirectInfo
+            ?.mobile
+            ?.deepLink
+            ?.toUriOrNull()
+    }
+
+    /**
      * Try to find [OneLinkInformation.DEFAULT_ONE_LINK_REGEX] in the string value of [this].
      *
      * @return the first match, or null if there is none
@@ -82,9 +104,53 @@
     }
 
     /**
+     * get the redirect key of [this], which is capture group 2 of the one-link regex
+     *
+     * @return the redirect key, or null if [this] is not a one-link
+     */
+    private fun URI.findRedirectKey(): String? = findOneLink()?.groups?.get(2)?.value
+
+    /**
      * check [this] starts with "https"
      */
     private fun String.isHttps() = startsWith(HTTPS_SCHEME)
+
+    /**
+     * parse [this] to [URI]
+     *
+     * @return the parsed URI, or null if [this] is blank or malformed
+     */
+    private fun String.toUriOrNull(): URI? {
+        // An empty string is a legal URI for URI.create, but it leads nowhere.
+        if (isBlank()) {
+            return null
+        }
+        return try {
+            URI.create(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * send the event for an opened [uri] and resolve where it leads to
+     *
+     * @param uri the one-link that was opened
+     * @param referrerOneLinkUri the one-link of the referrer, null if missing or malformed
+     * @return the URI of deeplink, or [uri] if there is no usable deeplink
+     */
+    private suspend fun openFromUri(uri: URI, referrerOneLinkUri: URI?): URI {
+        val redirectKey = uri.findRedirectKey()
+            ?: throw NotReceiveOneLinkException("Url is not a valid url. $uri")
+        // The event is sent before the information lookup, so it is recorded even when
+        // that lookup fails.
+        createOpenOneLinkEvent(
+            redirectKey = redirectKey,
+            uuid = referrerOneLinkUri?.query?.extractQueries()?.get(UUID_PARAM),
+            sessionId = uri.query?.extractQueries()?.get(SESSION_ID_PARAM),
+        )
+        return findDeepLink(redirectKey) ?: uri
+    }
 
     suspend operator fun invoke(uri: URI?): Result<URI> = withContext(dispatcher) {
         runCatching {
@@ -94,41 +160,21 @@
                 ?.referrerUrl?.extractQueries()
                 ?.get("cmoney_onelink")
             if (uri != null) {
-                // Capture group 2 of the one-link regex is used as the redirect key. A URI that
-                // does not match throws, and runCatching turns that into a failed Result.
-                val redirectKey = uri.findOneLink()?.groups?.get(2)?.value
-                    ?: throw NotReceiveOneLinkException("Url is not a valid url. $uri")
-                val referrerOneLinkUri = referrerOneLink
-                    ?.let { URI.create(it) }
-                // The event is sent before the information lookup, so it is recorded even when
-                // that lookup fails.
-                createOpenOneLinkEvent(
-                    redirectKey = redirectKey,
-                    uuid = referrerOneLinkUri?.query?.extractQueries()?.get("uuid"),
-                    sessionId = uri.query?.extractQueries()?.get(SESSION_ID_PARAM),
-                )
-                // A repository failure is dropped here, and the input URI is returned in place of
-                // a deeplink.
-                val oneLinkInformation = oneLinkRepository.getOneLinkInformation(
-                    redirectKey,
-                ).getOrNull()
-                oneLinkInformation?.redirectInfo
-                    ?.mobile
-                    ?.deepLink?.let { URI.create(it) }
-                    ?: uri
+                openFromUri(uri, referrerOneLink?.toUriOrNull())
             } else {
                 if (referrerOneLink == null || !referrerOneLink.isHttps()) {
                     throw NotReceiveOneLinkException("Uri is Empty and referrerUrl is Empty or invalid. ReferrerUrl is $referrerOneLink")
                 }
-                // A malformed referrer string makes URI.create throw, which becomes a failed
-                // Result.
-                val referrerOneLinkUri = URI.create(referrerOneLink)
+                // There is no other link to fall back to, so a malformed referrer link is
+                // reported the same way as a missing one.
+                val referrerOneLinkUri = referrerOneLink.toUriOrNull()
+                    ?: throw NotReceiveOneLinkException("ReferrerUrl is not a valid uri. ReferrerUrl is $referrerOneLink")
                 // first try to find onelink regex, if not found, try to get redirect key from query
                 val referrerQueries = referrerOneLinkUri.query?.extractQueries() ?: emptyMap()
                 // The regex match is tried first. Only a referrer link that does not match falls
                 // back to its redirect_key query value.
                 val matchResult =
-                    referrerOneLinkUri.findOneLink()?.groups?.get(2)?.value
+                    referrerOneLinkUri.findRedirectKey()
                         ?: referrerQueries[REDIRECT_KEY_PARAM]
 
                 val redirectKey = matchResult
